The access point service only works on one item per call. Saving, deleting, finding by token, loading a user's permissions for a set, and creating access points in a set each take a single value, so anyone handling a group has to write the loop and decide what a failure halfway means. Please let callers pass several items to each of these five operations in one call. Items should be handled in the order given, results should come back in that order, and the first failure should stop the run and reach the caller unchanged. Existing calls and the existing implementation must keep working as they are.

The interface offers save and delete for one AccessPointDTO, find for one token, loadPermissions for one access point set and createAccessPoint for one access point name. Nothing in those declarations accepts a group. Access points are rarely alone, though: they belong to sets, as the accessPointSet and ref parameters show, and a screen or an administration task probably touches several at a time. Today each such caller has to bring its own loop.

The loop is short, but it carries decisions that the contract leaves open. One caller may stop at the first BOException, another may swallow it and go on, and a third may lose track of which result belongs to which token. I want the interface itself to settle this once: input order, stop at the first exception, results matched by position. The order and the stopping rule belong in the type's own comment, because they are the same for all five operations, so I put them there and keep the individual method comments short.

The main constraint is the implementing side. AccessPointService implements this interface, so five new abstract methods would stop it compiling until it grew five bodies. I therefore give the new methods default bodies that call the single-item methods of the same interface. The implementor compiles as it stands, and whatever it does inside save or createAccessPoint for one item is exactly what happens for each item of a group. This needs a build at Java 8 level or later, which I still have to check in the project settings before merging.

The alternative would be real bulk methods in the service, perhaps with one database round trip or one transaction for the whole group. That would be stronger, but it decides persistence questions that this interface cannot answer, and it would mean changing the service as well. Default bodies do not close that road: the service can override any of them later with something faster, provided it keeps the documented order and stopping rule.

I choose distinct names, saveAll, deleteAll, findByCodes, loadPermissionsForSets and createAccessPoints, over overloads of the existing ones. An overload taking an array beside one taking a String or a DTO makes a literal null argument ambiguous, which could break a call that compiles now. With separate names the resolution of every present call is untouched. The permission code in AccessPermissions, which calls loadPermissions(accessPointSet, user) and createAccessPoint(logon, accessPointSet, accessPoint), goes on getting what it gets today.

For the three operations that return something, I return arrays of the same length as the input. A Hashtable keyed by set name looks tempting for the permissions, but Hashtable refuses null values, so a null from loadPermissions would turn into an unrelated NullPointerException, and a set name passed twice would collapse into one entry. Positional arrays have neither problem. They also carry through faithfully whatever find gives for an unknown token, which these declarations do not specify, so I do not claim anything about it beyond "the same as the single call".

Take a lookup for the tokens "A" and "B". At present find accepts only one String, so the caller writes find("A"), then find("B"), and stores the two answers itself. With findByCodes and an array holding "A" and "B", the result has length 2, index 0 holds what find("A") returns and index 1 what find("B") returns. Passing "A" twice simply asks twice and fills both positions.

Now take a deletion of three access points a, b and c where the second one raises a BOException. With deleteAll, delete(a) has completed, delete(b) throws, the exception leaves the loop as it is, and delete(c) is never called. The first deletion is not undone by this code. I say so openly in the type comment, since a caller might otherwise assume that the group succeeds or fails as a whole. Whether an outer transaction rolls the work back depends on how the service is run, and that still has to be checked where it matters.

The same rule has a slightly sharper edge for createAccessPoints. If the third name fails, the first two have been handled but the caller receives the exception and not the two AccessPermission objects. I accept that, because wrapping partial results in a new exception type would change what callers have to catch. An empty array makes no service call at all and yields an empty array, or simply returns for saveAll and deleteAll. A null array fails at once on its length, before any item is touched.

One more thing deserves a look. The type comment calls this a remote interface, and if the object handed out is a proxy, a default method may be forwarded to the implementation as one call instead of looping on the client. The result is the same either way as long as the far side has the same interface, so both sides have to be deployed together.

Tests can use a small recording implementation of the interface. They should pin that each group method calls its single-item counterpart once per element in order and with the user and set arguments passed through, that result positions match input positions, that an exception on the second of three elements arrives as the same object with the third never attempted, and that empty input makes no calls.

@@ -12,6 +12,10 @@
 
 /**
  * Remote Interface for Access Point
+ * <p>
+ * The methods that take an array handle its elements one by one, in the order given, through the
+ * matching single-element method. The first exception ends the run and is passed on unchanged;
+ * elements handled before it are not undone.
  */
 public interface IAccessPointService {
 
@@ -23,11 +27,33 @@
     public void save(AccessPointDTO dto) throws BOException, RemoteException;
 
     /**
+     * Saves several access points
+     * @param dtos Access points to save
+     * @throws BOException
+     */
+    public default void saveAll(final AccessPointDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            save(dtos[i]);
+        }
+    }
+
+    /**
      * Deletes an access point
      * @param dto AccessPointDTO
      * @throws BOException
      */
     public void delete(AccessPointDTO dto) throws BOException, RemoteException;
+
+    /**
+     * Deletes several access points
+     * @param dtos Access points to delete
+     * @throws BOException
+     */
+    public default void deleteAll(final AccessPointDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            delete(dtos[i]);
+        }
+    }
 
     /**
      * Performs a search for access points based on given code (access point token or description) and returns a list
@@ -51,6 +77,20 @@
     public AccessPointDTO find(final String code) throws BOException, RemoteException;
 
     /**
+     * Finds the access points with the given access point tokens
+     * @param codes Access point tokens to search for
+     * @return AccessPointDTO[] The result of find for each token, at the position of the token
+     * @throws BOException
+     */
+    public default AccessPointDTO[] findByCodes(final String[] codes) throws BOException, RemoteException {
+        final AccessPointDTO[] dtos = new AccessPointDTO[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            dtos[i] = find(codes[i]);
+        }
+        return dtos;
+    }
+
+    /**
      * Finds an access point by primary key.
      * @param primaryKey Access point primary key
      * @return AccessPointDTO
@@ -71,6 +111,22 @@
 												throws BOException, RemoteException;
 
 	/**
+	 * Loads the permissions of a user for several access point sets.
+	 *
+	 * @param accessPointSets The access point sets
+	 * @param user The user for whom the permissions are to be loaded
+	 * @return Hashtable[] The user's permissions for each set, at the position of the set
+	 */
+	public default Hashtable[] loadPermissionsForSets(final String[] accessPointSets, final LogonDTO user)
+										throws BOException, RemoteException {
+		final Hashtable[] permissions = new Hashtable[accessPointSets.length];
+		for (int i = 0; i < accessPointSets.length; i++) {
+			permissions[i] = loadPermissions(accessPointSets[i], user);
+		}
+		return permissions;
+	}
+
+	/**
 	 * Creates the passed AccessPoint
 	 *
 	 * @param user The currently logged in user
@@ -84,6 +140,23 @@
 	 */
 	public AccessPermission createAccessPoint(final String user, final String ref, final String operation)
 										throws BOException, RemoteException;
+
+    /**
+     * Creates several access points in one access point set
+     *
+     * @param user The currently logged in user
+     * @param ref The access point set name
+     * @param operations The access point names
+     * @return AccessPermission[] The permission for each name, at the position of the name
+     */
+    public default AccessPermission[] createAccessPoints(final String user, final String ref,
+            final String[] operations) throws BOException, RemoteException {
+        final AccessPermission[] permissions = new AccessPermission[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            permissions[i] = createAccessPoint(user, ref, operations[i]);
+        }
+        return permissions;
+    }
 
     /**
      * Fetches the access points of the given role
